The public download page for a GoDrive file link tells the recipient almost nothing about the file. Besides the name, the only detail it can show is a rounded, human-readable size. Someone opening a shared link cannot see what kind of file it is, its exact size, or that it is empty until after downloading it. The page should offer those details: the exact byte count in the visitor's locale, a short file type taken from the name, a content type, and whether the file is empty. The download itself and the existing size display must behave as they do today.

The bean is built with a link user session, a link and one GoDrive item. The only caller constructs it that way, after the password step. The page gets the item through `getRow`, which wraps a one-element list, and a size string through `getFormattedFileSize`, which passes `getCurrentFileSize()` through `FileSizeFormatter.format` with the browser locale. Nothing else describes the file, so the page can show the name and a rounded size and no more. `download()` looks at the item for the null check, the lock check, the request and the failure event and message.

That leaves a real gap for the person holding the link. A rounded size such as a few megabytes hides whether the file is the exact one expected. The name shows an extension only to a reader who picks it out. An empty file looks like any other file until it arrives. These are all facts the bean already holds through `item.getName()` and `item.getCurrentFileSize()`, so the page needs no new data source, only accessors that present them.

I plan four read-only properties for the xhtml page. The first is an exact size: `NumberFormat.getIntegerInstance` with `WebClientUIUtilities.getBrowserLocale()` formats `getCurrentFileSize()` with the visitor's grouping separators, the same locale `getFormattedFileSize` already uses. The second is a file extension shown in upper case. The third is a content type guessed from the name with `URLConnection.guessContentTypeFromName`. The fourth is a boolean that is true when the current size is zero.

I considered routing these through the resource bundle as finished sentences, as the error messages do with `getBundleString` and `MessageFormat`. But `ResourceBundle.getString` throws for a key that is missing, and the properties file lives outside this class. Returning raw, already localized values lets the page pair them with whatever labels it has. It also keeps this class free of keys that may not exist yet. The existing `getFormattedFileSize` stays exactly as it is, so today's size text does not shift.

Extension parsing deserves its own private static helper, because plain "text after the last dot" gives poor answers. A name with a leading dot and no other dot, like ".bashrc", is a hidden file and not a file of type BASHRC. So a dot at index 0 yields nothing, and so does no dot at all, where lastIndexOf returns -1. A trailing dot, as in "report.", yields nothing. "archive.tar.gz" gives "gz", which is the right thing to show. Names with dots used as separators, like "notes.v2 final" or "minutes.approved-by-committee", should not turn into bogus types. So the helper rejects a suffix with whitespace and one longer than a named constant of ten characters. A null name yields an empty string, not an exception.

The display form goes through `toUpperCase(Locale.ROOT)`, not the browser locale. Under a Turkish locale, "zip" would otherwise upper-case to a string with a dotted capital I. An extension is a technical token, not prose, so the locale-independent form is correct.

For the content type, `guessContentTypeFromName` returns null when the JDK's file name map has no entry. The accessor falls back to "application/octet-stream", held in a constant, so the page always has something to print. A null name goes straight to that fallback rather than into the name map. For "report.pdf" the result is probably "application/pdf", though that depends on the runtime's table, which is why the fallback matters.

`download()` already treats a missing item as a valid state and returns early. `getRow` also copes by wrapping a null element. I keep the new accessors consistent with that: without an item the size and extension come back empty, the content type is the fallback, and the empty-file flag is false. I leave `getFormattedFileSize` alone even though it would fail without an item. Changing it is outside what this page feature asks for, and its behaviour for real items must not move.

Nothing in the constructor or in the `download()` flow changes. The caller keeps compiling and building the bean exactly as it does, and the lock check, the request placed in the session map and the failure event stay untouched. The new imports are `java.net.URLConnection`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The class comment gains a sentence saying the bean now also describes the file.

To make the behaviour concrete, take an item named "Quarterly Report.PDF" with a current size of 1048576 bytes, viewed from an English browser locale. Today the page can show the name and only what `getFormattedFileSize` returns. With the new accessors it can also show "1,048,576" as the exact size and "PDF" as the type. The content type comes from the runtime's name map, probably "application/pdf", and the empty flag is false. With a German browser locale the exact size reads "1.048.576".

A second example: an item named ".env" with size 0. The extension accessor returns an empty string because the only dot is at index 0. The content type is probably the octet-stream fallback, and the empty flag is true, so the page can warn before the visitor downloads nothing. Today none of that is available.

Tests should pin the extension helper's edges: no dot, leading dot, trailing dot, multiple dots, whitespace after the last dot, an eleven-character suffix against a ten-character one, and null. They should check upper-casing of "zip" under a Turkish default locale, the null fallback of the content type, the zero-size flag, and that `getFormattedFileSize` and `download()` give the same results as before for an ordinary item.

@@ -15,19 +15,29 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 
 /**
  * DownloadGoDriveLinkFileForm is the JSF backing bean for the GoDrive link file download page.
+ * Besides the download action, it exposes details of the file (exact size, file type, content
+ * type and whether it is empty) so the page can describe the file before it is downloaded.
  */
 public class DownloadGoDriveLinkFileForm implements Serializable {
 
 	private static final long serialVersionUID = 2509411456436179065L;
+	
+	/** Extensions longer than this are treated as part of the name rather than as a file type. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	/** Content type reported when the type cannot be recognized from the file name. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	private LinkVO link = null;
 	private GoDriveItemVO item = null;
@@ -110,6 +120,44 @@
 	}
 	
 	/**
+	 * Returns the item file size as an exact byte count formatted for display.
+	 * @return The exact byte count, or an empty string when there is no item.
+	 */
+	public String getExactFileSize() {
+		if (item == null) return "";
+		return NumberFormat.getIntegerInstance(WebClientUIUtilities.getBrowserLocale()).format(
+			item.getCurrentFileSize());
+	}
+	
+	/**
+	 * Returns the item file extension in upper case for display, such as PDF.
+	 * @return The extension, or an empty string when the name has none.
+	 */
+	public String getFileExtension() {
+		if (item == null) return "";
+		// Locale.ROOT keeps the extension a technical token whatever the browser locale is.
+		return extractExtension(item.getName()).toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the content type guessed from the item name.
+	 * @return The content type, or application/octet-stream when it cannot be recognized.
+	 */
+	public String getContentType() {
+		if (item == null || item.getName() == null) return DEFAULT_CONTENT_TYPE;
+		String contentType = URLConnection.guessContentTypeFromName(item.getName());
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+	
+	/**
+	 * Returns whether the item has no content, so the page can warn before the download.
+	 * @return True when the current file size is zero.
+	 */
+	public boolean isEmptyFile() {
+		return item != null && item.getCurrentFileSize() == 0;
+	}
+	
+	/**
 	 * Gets the message in the current locale.
 	 * @param key The message key.
 	 * @return The localized message.
@@ -118,4 +166,23 @@
 		return ResourceBundle.getBundle("com.evtenia.ga.webclient.links.DownloadGoDriveLinkFile",
 			WebClientUIUtilities.getBrowserLocale()).getString(key);
 	}
+	
+	/**
+	 * Extracts the extension from a file name.
+	 * A leading dot marks a hidden file rather than an extension, and a trailing dot or an
+	 * extension longer than MAX_EXTENSION_LENGTH or holding whitespace yields no extension.
+	 * @param name The file name.
+	 * @return The extension without the dot, or an empty string.
+	 */
+	private static String extractExtension(String name) {
+		if (name == null) return "";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) return "";
+		for (int i = 0; i < extension.length(); i++) {
+			if (Character.isWhitespace(extension.charAt(i))) return "";
+		}
+		return extension;
+	}
 }
